The recent-work screen's permission result handling leaves no trace of what happened. When the user denies the media or storage permissions, the screen either shows the exit dialog or, for an ordinary denial, does nothing at all, and nothing records which permission set was asked for, which permissions were refused, or whether the refusal was permanent. Rationale callbacks are also silently continued. We need log output that shows, for each callback, the requested set, the per-permission outcome and which path the screen takes, so that "nothing happened" reports can be explained from the device log.

The listener gets two callbacks from Dexter. In `onPermissionRationaleShouldBeShown` both modes check their arguments and call `token.continuePermissionRequest()`. In `onPermissionsChecked` both modes compute `allGranted` once and then act. A full grant opens `GalleryImageFolderActivity`, sets the static `RecentWorkActivity.isActive` and clears the `sharedPreferencesEditorGaleryScreen` file. A permanent denial calls `RecentWorkActivity.showExitDialog`. Neither callback logs anything.

The third outcome matters most. When some permissions are denied but none permanently, `allGranted` is false and `isAnyPermissionPermanentlyDenied()` is false, so neither block runs. The method returns and the user sees no reaction. From the outside that looks the same as a broken button, and the code gives no way to tell it apart. The mode is also unrecorded, so it is not clear whether the Android 13 media set (mode 0) or the older storage set was involved.

I want the listener to log on the platform's `android.util.Log` under one class tag. I will add a small `modeLabel()` helper so every message names the set the same way. Mode 0 reads "media (mode 0)", and any other value reads "storage (mode N)" with the actual number. That matches the `default` branch, which treats every non-zero mode as the storage set.

In the rationale callback, the log line goes before the `switch`. The argument checks sit inside each case, so the log must not dereference `permissions`. It only concatenates the list into the message, and a null list prints as "null" instead of throwing. The exceptions the checks raise stay exactly as they are.

In `onPermissionsChecked`, the diagnostics go right after `allGranted` is computed and before the `switch`. At that point `report` has already passed its null check. Putting the logging there, instead of copying it into both identical case branches, keeps one copy and needs no change to the branches. The code first logs a summary line: the mode label, the sizes of `getGrantedPermissionResponses()` and `getDeniedPermissionResponses()`, and `allGranted`. Next comes one warning per `PermissionDeniedResponse` with its permission name and a "permanently" suffix when `isPermanentlyDenied()` is true. That needs a new import from Dexter's listener package, which the file already depends on. Last comes one line saying which path follows. The same conditions the branches test pick that line. A full grant logs that the gallery opens and the preferences file is cleared. A permanent denial logs that the exit dialog appears. Otherwise a warning says no action is taken. Full grant and any denial cannot both hold, as the existing comment notes, so the if / else-if chain describes the branches below exactly.

I considered logging inside each case just before `startActivity` and `showExitDialog`. That would duplicate every message across modes 0 and default. It also could not record the silent outcome, because the silent outcome has no code of its own. Deciding the outcome up front covers all three cases in one place. Calling `isAnyPermissionPermanentlyDenied()` once more for the log is harmless, since it only reads the report.

Behaviour does not change. The intents, the `isActive` assignment, the `clear()`/`commit()` sequence, the dialog and the return points are untouched. The comment about `allGranted` being computed once and used by both branches stays true, because the logging only reads it too. A test should check three reports: all granted, denied without permanent denial, and denied permanently. It should confirm that the existing side effects are unchanged and that the warning for the silent case appears only in the middle one.

For example, in mode 0 with READ_MEDIA_IMAGES denied but not permanently, the current code returns and leaves nothing behind. With the new lines, the log shows the media summary with denied=1 and allGranted=false, a warning naming android.permission.READ_MEDIA_IMAGES without "permanently", and the "no action taken" warning. In mode 1 with everything granted, the gallery still opens as before, and the log now shows the storage (mode 1) summary with denied=0 followed by the line about opening the gallery and clearing the preferences file.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valtelor.changer.activities.GalleryImageFolderActivity;
 import com.valtelor.changer.activities.RecentWorkActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentWorkPermissionListener implements MultiplePermissionsListener {
+
+    private static final String TAG = "RecentWorkPermission";
 
     public final int mode;
     /**
@@ -34,8 +38,17 @@
         this.activity = recentWorkActivity;
     }
 
+    /**
+     * Names the permission set this listener was created for, for log messages only.
+     */
+    private String modeLabel() {
+        return this.mode == 0 ? "media (mode 0)" : "storage (mode " + this.mode + ")";
+    }
+
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionRationaleShouldBeShown(List permissions, PermissionToken token) {
+        // Logged before the parameter checks, so nothing here dereferences the arguments.
+        Log.d(TAG, "Rationale requested for " + modeLabel() + " permissions " + permissions + "; continuing the request");
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -57,6 +70,19 @@
         Intrinsics.checkNotNullParameter(report, "report");
         // Computed once, before the switch, and used by both branches.
         boolean allGranted = report.areAllPermissionsGranted();
+        Log.d(TAG, "Permissions checked for " + modeLabel() + ": granted=" + report.getGrantedPermissionResponses().size()
+                + ", denied=" + report.getDeniedPermissionResponses().size() + ", allGranted=" + allGranted);
+        for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+            Log.w(TAG, "Denied " + denied.getPermissionName() + (denied.isPermanentlyDenied() ? " permanently" : ""));
+        }
+        if (allGranted) {
+            Log.i(TAG, "Opening the gallery folder screen and clearing sharedPreferencesEditorGaleryScreen");
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            Log.w(TAG, "A permission is permanently denied; showing the exit dialog");
+        } else {
+            // Neither block in the branches below acts in this case, so the screen stays as it is.
+            Log.w(TAG, "Permissions denied without a permanent denial; no action taken");
+        }
         switch (mode) {
             case 0: {
                 if (allGranted) {
